The spinner listener turns a position into a stored connection-mode code through a long switch of bare numbers, restating what the position constants already mean. Each position's code should be declared once, in one obvious place, without changing which codes are saved.

Today the listener declares `int s32Mode = 0`, then switches on `position`. `CONNECTION_MODE_AUTO` gives 45, `CONNECTION_MODE_P2P` gives 4, `CONNECTION_MODE_PLATFORM` gives 5, and `default` gives 45 again. That is fourteen lines for a three-entry lookup. The codes 45, 4 and 5 appear there only as literals, and the automatic code is written twice: once in its case and once in `default`. The position constants are 0, 1 and 2, and the spinner positions are exactly these, so the mapping is really a small table indexed by position.

I want that table declared next to the position constants, with the automatic, P2P and platform codes at indexes 0, 1 and 2. The listener then becomes a bounds-checked lookup. It starts from the automatic entry's code and takes the table entry only when the position lies inside the table. I considered also collapsing the switch in `initModeState`, which goes the other way, from code to position, and repeats the success text in three branches. That method has its own special P2P branch that queries the network layer, so I am leaving it alone and keeping this change to the one direction where a switch is clearly just a table.

The fallback has to stay the same. Position 1 saves 4 now and still saves 4. A position like 7, or a negative one, falls into `default` today and saves 45. With the range check it keeps the initial value, which is the table entry at `CONNECTION_MODE_AUTO`, so it still saves 45. The stored values under each device ID are unchanged, so saved preferences keep working. The comment above the lookup still describes the same mapping and only needs to say it now comes from the table. A test should select each of the three positions and check that 45, 4 and 5 are saved under the device ID. It should also push an out-of-range position through the listener and check that 45 is saved.

Nothing else calls this mapping. The activity is only started by intent from the video-setting and device-setting screens, and those launches are unaffected.

@@ -50,6 +50,11 @@
      */
     private final int CONNECTION_MODE_PLATFORM = 2;
 
+    /**
+     * 各下拉项对应保存的模式值，下标即下拉项位置
+     */
+    private final int[] CONNECTION_MODE_VALUES = {45, 4, 5};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +87,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the inverse of initModeState's mapping. Position 0 saves 45, 1 saves 4
-                // and 2 saves 5, and an unexpected position saves 45 like the automatic entry. The
-                // return value of initModeState is ignored here; it is called only to refresh the
-                // label.
-                int s32Mode = 0;
-                switch (position) {
-                    case CONNECTION_MODE_AUTO :
-                        s32Mode = 45;
-                        break;
-                    case CONNECTION_MODE_P2P :
-                        s32Mode = 4;
-                        break;
-                    case CONNECTION_MODE_PLATFORM :
-                        s32Mode = 5;
-                        break;
-                    default:
-                        s32Mode = 45;
+                // The table is the inverse of initModeState's mapping. Position 0 saves 45, 1 saves
+                // 4 and 2 saves 5, and a position outside the table saves 45 like the automatic
+                // entry. The return value of initModeState is ignored here; it is called only to
+                // refresh the label.
+                int s32Mode = CONNECTION_MODE_VALUES[CONNECTION_MODE_AUTO];
+                if (position >= 0 && position < CONNECTION_MODE_VALUES.length) {
+                    s32Mode = CONNECTION_MODE_VALUES[position];
                 }
 
                 // 保存新的模式
